The checkout screen keeps the consignee it was given or that the user picked, even after the address behind it changes. If the user opens the address dialog, edits the chosen address (say a new phone number) and saves, the list reloads but the header still shows the old details, and paying sends them. If the chosen address is deleted, the screen keeps its id and the order can still go out with it. The chosen consignee should follow the address list: show the current details after an edit, and go back to "请选择收货地址" when its address is gone.

Today the consignee on the checkout screen is set in two ways. It comes in with the bean read in initData, or the user taps a row in the address dialog and chooseAddress copies that row's id, name, mobile, full address and coordinates into a fresh ConsigneeBean on mInfo. After that nothing updates it. The address list itself reloads in two places: every time the dialog opens, and when the editor answers 55 to request 6 in onActivityResult. Both reloads end in initAddressDataSeccess, and all that method does is hand the new list to mAddressAdapter through setNewData.

That leaves a real gap. The dialog lets the user do more than pick. Each row has check, editor and delete buttons. Editing goes to the editor activity and, on save, triggers a reload. Deleting goes through mAddressPresenter.confirmDelete, and I expect the presenter reloads the list after a successful delete, which would also arrive in initAddressDataSeccess. That still needs checking in the presenter. Either way, the rows in the dialog change while mInfo.getConsignee() keeps the copy taken at pick time. confirmOrder sends the whole bean, so the stale copy is what the server gets.

Here is the edit case with made-up values. The user picks address 12, name "张三" with mobile A. They tap editor on the same row, change the mobile to B and save. The editor answers 55, onActivityResult calls loadAddressList, and initAddressDataSeccess puts the row with mobile B in the dialog. The header still shows mobile A, and pay sends consignee 12 with mobile A. Under the new behaviour the same reload finds id 12 in the list, copies name, mobile, full address and coordinates from that row onto the chosen consignee, and calls showConsignee. The header shows B and the order carries B.

The delete case is worse. The user picks address 12, then deletes it from the dialog. The consignee still holds id 12, and its id is not 0. The pay check in onClick only blocks a null consignee or an id of 0, so the order goes out with an address the user no longer has. Under the new behaviour, a reload that no longer contains id 12 sets the consignee on mInfo to null and calls showConsignee. That shows "请选择收货地址" and empties the phone and address lines. A short toast says why. Pressing pay then hits the existing guard and shows "请选择收货地址" instead of sending the order.

The natural place to hook in is initAddressDataSeccess, right after setNewData. Every list load goes through it, whatever triggered it, so I don't have to guess which dialog action changed what. The alternative would be to patch each action on its own: the editor result, the delete confirmation, maybe the default toggle. That would mean following ids through the editor's result intent, which today only carries a result code, and through presenter callbacks this activity never sees. Matching against the freshly loaded list is simpler and doesn't depend on how the list changed.

For the edit case I refresh the existing consignee object in place rather than replacing it the way chooseAddress does. The consignee that arrives in the bean from the server may carry fields that chooseAddress never copies. If the id still matches, overwriting only the fields we know about keeps everything else the server sent. That's why I split the copying into a small helper that writes name, mobile, full address, latitude and longitude onto a given consignee. chooseAddress keeps its behaviour: it makes a new consignee, sets the id, runs the helper and puts the result on mInfo. The sync step runs the same helper on the consignee mInfo already holds. The chooseAddress comment still holds, and both paths copy the same five fields from the same getters.

Matching compares bean.getId() with consignee.getConsigneeId(). chooseAddress already passes one into the setter of the other, and the existing code compares getConsigneeId() with 0. So both are plain numbers of compatible types, and == is the same comparison the file already relies on.

There are edge cases. If no consignee is chosen (null, or id 0, the same test showConsignee and the pay button use), there is nothing to sync and the step returns before looking at the list. A first-time user with no address keeps today's behaviour exactly. If getI() comes back null, setNewData already copes in the adapter. For the sync I treat null like an empty list, so a chosen consignee whose address can't be found is cleared. That's right when the user deleted their last address. A failed request goes to requestFail, not to initAddressDataSeccess, so a network error never clears the choice. If the user taps check to make an address the default, the reload probably comes back with the same fields and the refresh simply rewrites equal values.

Order matters a little in the dialog. When the user taps a row, chooseAddress runs and the dialog closes, and no reload follows, so nothing undoes the pick. When the user deletes the chosen row while the dialog is still open, the header behind the dialog switches to the hint. When the dialog closes, the screen already says an address is needed. If they then pick another row, chooseAddress sets a new consignee as before.

The coin and money side is untouched. showPayMoney, mTotal and the coin check box never read the consignee, so the amount shown and the isUseCoin value written into mInfo stay the same. The bean confirmOrder sends has the same shape. Only the consignee's contents can now differ, and only when the address behind it changed. So no protocol or stored format moves.

A few comments need to follow. The file header already explains that mInfo is shared state and how the address list reloads. It should also say that each load refreshes or clears the chosen consignee. The comment in the click handler describes what editor and delete do, and should note that they now reach the chosen consignee through the next load. The onActivityResult comment says a 55 on request 6 reloads the list; it should say that this reload also brings the consignee up to date. The new helpers need a List import next to the ArrayList one.

A test should pin down three things. First, after a list load whose row shares the chosen id but has a new mobile, the consignee on mInfo carries the new mobile and the header shows it. Second, after a load without the chosen id, mInfo.getConsignee() is null, the name line reads "请选择收货地址", and pressing pay shows the toast without calling confirmOrder. Third, with no consignee chosen, a load leaves mInfo.getConsignee() as it was. A fourth, cheaper check is that picking a row still produces a consignee whose id equals the row's id.

@@ -4,7 +4,8 @@
  * the freight, the balance and the coin, and the amount to pay. mInfo is shared state: picking an
  * address replaces its consignee, and each coin tap writes isUseCoin into it, so confirmOrder
  * sends the current choices. Addresses come from a second presenter into a dialog that is built
- * once; an editor result of 55 under request 6 reloads that list.
+ * once; an editor result of 55 under request 6 reloads that list. Each load of that list also
+ * brings the chosen consignee up to date with its row, or clears it when its address is gone.
  */
 package com.dranevex.assistant.myt.module.iap;
 
@@ -39,6 +40,7 @@
 import com.dranevex.assistant.myt.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算: pays the orders of the "data" bean. The consignee is picked from the address list, coin
@@ -177,7 +179,8 @@
                     IapAddressManage.IBean bean = mAddressAdapter.getData().get(position);
                     // A tap on the row picks the address and closes the dialog. check makes it the
                     // default, editor opens it for editing, and delete asks the presenter to
-                    // confirm.
+                    // confirm. Edits and deletes reach the chosen consignee through the next list
+                    // load, which refreshes or clears it.
                     switch (view.getId()) {
                         case R.id.rel_address:
                             chooseAddress(bean);
@@ -217,13 +220,60 @@
     private void chooseAddress(IapAddressManage.IBean bean) {
         IapCartAddOrderInfo.IBean.ConsigneeBean consignee = new IapCartAddOrderInfo.IBean.ConsigneeBean();
         consignee.setConsigneeId(bean.getId());
+        copyAddress(bean, consignee);
+        mInfo.setConsignee(consignee);
+        showConsignee();
+    }
+
+    /**
+     * Writes name, mobile, address and coordinates of bean onto consignee. The id and any other
+     * field of consignee stay as they are.
+     */
+    private void copyAddress(IapAddressManage.IBean bean, IapCartAddOrderInfo.IBean.ConsigneeBean consignee) {
         consignee.setConsigneeName(bean.getConsigneeName());
         consignee.setMobile(bean.getMobile());
         consignee.setFullAddress(bean.getFullAddress());
         consignee.setLatitude(bean.getLatitude());
         consignee.setLongitude(bean.getLongitude());
-        mInfo.setConsignee(consignee);
-        showConsignee();
+    }
+
+    /**
+     * Brings the chosen consignee in line with a freshly loaded address list. A row with the same
+     * id refreshes it in place, so an edited address shows and is sent with its new details. No
+     * such row means the address was deleted, and the consignee is cleared so that pay asks for a
+     * new one. Without a chosen consignee nothing changes.
+     */
+    private void syncConsignee(List<IapAddressManage.IBean> addresses) {
+        IapCartAddOrderInfo.IBean.ConsigneeBean consignee = mInfo.getConsignee();
+        // Same test as showConsignee and the pay button: nothing is chosen yet.
+        if (consignee == null || consignee.getConsigneeId() == 0) {
+            return;
+        }
+        IapAddressManage.IBean match = findAddress(addresses, consignee);
+        if (match == null) {
+            mInfo.setConsignee(null);
+            showConsignee();
+            ToastUtils.showShort(this, "所选收货地址已删除，请重新选择");
+        } else {
+            copyAddress(match, consignee);
+            showConsignee();
+        }
+    }
+
+    /**
+     * Returns the row whose id is the consignee's, or null when there is none. A null list counts
+     * as empty.
+     */
+    private IapAddressManage.IBean findAddress(List<IapAddressManage.IBean> addresses, IapCartAddOrderInfo.IBean.ConsigneeBean consignee) {
+        if (addresses == null) {
+            return null;
+        }
+        for (IapAddressManage.IBean bean : addresses) {
+            if (bean.getId() == consignee.getConsigneeId()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -273,6 +323,8 @@
     public void initAddressDataSeccess(IapAddressManage addressManage) {
         // Replaces the whole list with the response's i entries.
         mAddressAdapter.setNewData(addressManage.getI());
+        // Every load goes through here, so the chosen consignee follows edits and deletes.
+        syncConsignee(addressManage.getI());
     }
 
     @Override
@@ -284,7 +336,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only when the editor answers 55 to request 6. Other results leave the
-        // list as it is.
+        // list as it is. The reload also refreshes the chosen consignee if it was the one edited.
         if (requestCode == 6 && resultCode == 55) {
             mAddressPresenter.loadAddressList();
         }
